When a clip category has nothing in it, the server answers successfully with no clips and the viewer gets a title above a blank grid. That looks the same as a screen that failed to load. Tell the viewer that the category has no clips yet, naming the category. Running out of further pages in a category that already shows clips must stay silent.

On result 0 the callback takes the list from the response and hands it straight to `setData`, whatever it holds. Only the other branch says anything to the viewer, through the dialog helper. So a successful answer with no clips passes through without a word, and all the viewer has to go on is the category name that `onActivityCreated` put in the title. The server did its job, so there is no failure to report, but the screen still needs to explain itself.

An empty list alone is not enough to decide on a message. The same callback serves every page, and an empty later page most likely just means the category has run out. What separates the two cases is whether the grid held any clips before this answer arrived. I could compare the page number with the first page instead, but these lines do not say whether counting starts at 0 or 1, and `getCurrentPage()` may have moved on by then. `onActivityCreated` already tests the `pageData` field for null or size 0 before fetching, and that is the question I need answered here too.

Inside the callback, though, the local variable `pageData` hides the field of the same name, so an inline check would quietly look at the wrong list. A small method that reads the field avoids this, and `onActivityCreated` can use it as well, so both places share one meaning of "nothing loaded". I take the answer before calling `setData`, because that call probably changes the field. `setData` still receives exactly what it receives today, including null or an empty list, and the message comes after it.

Take a category named "Hài" whose first answer is an empty list. At present `setData` gets the empty list and nothing more happens. With the change, `setData` gets the same list and then a dialog reads: Chưa có clip nào trong mục "Hài". If 16 clips are already in the grid and the next answer is empty, the method reports loaded clips and no dialog appears, as now. A null list on the first answer counts as empty for the message. The response's own message is no substitute for the wording, since on a successful result it probably only confirms success. I write the text in Vietnamese, which is probably the language of the audience, and reuse the dialog helper from the failure branch so that both look alike.

Tests should pin down four answers: empty with nothing loaded, null with nothing loaded, empty with clips loaded, and non-empty with nothing loaded. Only the first two may show the message. It also has to be checked that the base grid shows no notice of its own for an empty list, and that its `pageData` field really keeps the clips from earlier pages, since the silent case depends on that.

@@ -122,7 +122,16 @@
                 if (response.getResult() == 0) {
                     List<ClipModel> pageData = response.getData();
 
+                    // Checked before setData, which may change what the grid holds. An empty later
+                    // page only means that the category has no more clips.
+                    boolean emptyCategory = !hasLoadedClips()
+                            && (pageData == null || pageData.isEmpty());
+
                     setData(pageData);
+
+                    if (emptyCategory) {
+                        showEmptyCategoryMessage();
+                    }
 
                 } else {
                     DialogHelper.showMessageStyleLeanbackSimple(
@@ -160,7 +169,7 @@
 
                 // Fetching only when pageData is null or empty means an already filled grid is not
                 // requested again.
-                if (pageData == null || pageData.size() == 0) {
+                if (!hasLoadedClips()) {
                     getData(getCurrentPage());
                 }
             }
@@ -191,4 +200,23 @@
     protected boolean enableLoadMore() {
         return true;
     }
+
+    /**
+     * Tells whether the grid already holds clips from an earlier answer.
+     */
+    private boolean hasLoadedClips() {
+        return pageData != null && pageData.size() > 0;
+    }
+
+    /**
+     * Tells the viewer that the category has no clips, so that the blank grid is not taken for a
+     * failed load.
+     */
+    private void showEmptyCategoryMessage() {
+        DialogHelper.showMessageStyleLeanbackSimple(
+                getActivity(),
+                "Chưa có clip nào trong mục \"" + cateName + "\"",
+                true
+        );
+    }
 }
